The local-file path of `loadImage` spells out the same event sequence twice: once for a URI that exists and once for one that does not. Each branch has its own start call, its own try/finally and its own finally notification, and each has its own long comment about event order. The two can quietly drift apart, for example in the order of events or in what `onTaskFinally` receives. I want one sequence that covers both cases. The events, their order, their arguments and the exception behaviour seen by listeners must not change.

For a non-HTTP URI, `loadImage(Uri, ResizeOption, TaskStateListener)` returns early when the listener is null. Otherwise it branches on `UriUtils.exists(mContext, uri)`. When the URI exists, it calls `onTaskStart(null)` and decodes with `ImageUtils.decodeBitmap`. On success it calls `onTaskSuccessed(b, null)`. A `FileNotFoundException` becomes `onTaskFailed(e, null)`. A `finally` always calls `onTaskFinally(b, null)`. When the URI does not exist, a separate block calls `onTaskStart(null)`, then `onTaskFailed(null, null)` inside a try, then `onTaskFinally(null, null)` in its own finally.

The missing-URI block is a cut-down copy of the existing-URI block with a fixed failure in place of decoding. Its own comment says it exists "so callers see the same event order as for other failures". That promise only holds as long as someone keeps two hand-copied blocks in step. Anyone changing how the start or finally events are sent, such as adding an argument or reordering, has to remember to do it twice.

I plan to fold both cases into one block. It evaluates existence once into a local boolean, calls `onTaskStart(null)`, and declares `b` as null. It then enters a single try whose body either decodes and reports success or reports `onTaskFailed(null, null)`. The block keeps the existing `FileNotFoundException` catch and the single `finally` that calls `onTaskFinally(b, null)`. In the missing case `b` is never assigned, so finally still receives null, exactly as the old block passed a literal null.

One detail matters for keeping behaviour identical. The existence check must stay ahead of `onTaskStart`. If I moved `UriUtils.exists` into the try, an exception thrown by it would now be preceded by a start event and followed by a finally event. Today such an exception escapes before any event is sent. Hoisting the check into a local boolean before the start call keeps that ordering. The `listener == null` early return also stays where it is, so `exists` is still never consulted without a listener. The test that passes null callbacks for `no_such.png` therefore still just returns.

I considered the other obvious repetition in the class: the six `getHandler().post(new Runnable(){...})` blocks in the callbacks wrapper. Without lambdas, several events have different signatures and different captured values. A shared helper would save little and add indirection, so I leave them alone. I also considered pulling the local path into a private method. That would just relocate the duplication rather than remove it, so merging in place is cleaner.

Here are two examples. Take a content or file URI that exists and decodes to a bitmap `B`. Today and afterwards, the listener sees start, then success with `B`, then finally with `B`. Now take `Uri.fromFile(new File("no_such.png"))` with a real listener. `exists` is false, and the listener sees start, then failure with a null exception, then finally with null. That is the same sequence and the same arguments as the old dedicated block. A decode that throws a runtime exception still gives start, then finally with null, and then the exception propagates. A listener whose `onTaskFailed` throws in the missing case still gets `onTaskFinally(null, null)` before the exception escapes.

The only structural difference is that `onTaskFailed(null, null)` now sits inside a try that also catches `FileNotFoundException`. A listener cannot throw that checked exception from an interface method unless the method declares it, and `onTaskSuccessed` already sits inside the same try today. So this does not change what a listener can observe. The two comments get merged into one above the unified block. The merged comment keeps the facts that remain true: the existence check comes before start, only `FileNotFoundException` becomes a failure event, and finally receives null when decoding threw or the URI is missing. The Japanese section marker for the missing-URI case moves onto the inner else.

A test should pin down the event sequence for both local cases with a recording listener passed directly. For an existing decodable file it should check start, success and finally with the same non-null bitmap. For a missing file it should check start, failure with a null exception, and finally with null, each exactly once and in that order. The existing null-callbacks call should keep returning without side effects.

@@ -199,15 +199,25 @@
 		else if(listener == null){
 			return;
 		}
-		else if(UriUtils.exists(mContext, uri)){
+		else{
+			// Existence is checked before onTaskStart. An existing and a missing local URI go
+			// through the same start, success-or-failure and finally events; a missing URI fails
+			// with a null exception, so callers see the same event order as for other failures.
+			// Only FileNotFoundException becomes a failure event; any other exception propagates
+			// after onTaskFinally runs, and finally receives b, which stays null if decoding
+			// threw or the URI does not exist.
+			boolean exists = UriUtils.exists(mContext, uri);
 			listener.onTaskStart(null);
 			Bitmap b = null;
-			// Only FileNotFoundException becomes a failure event; any other exception propagates
-			// after onTaskFinally runs, and finally receives b, which stays null if decoding
-			// threw.
 			try {
-				b = ImageUtils.decodeBitmap(mContext, uri, option);
-				listener.onTaskSuccessed(b, null);
+				if(exists){
+					b = ImageUtils.decodeBitmap(mContext, uri, option);
+					listener.onTaskSuccessed(b, null);
+				}
+				// 存在しないURIの場合
+				else{
+					listener.onTaskFailed(null, null);
+				}
 			} catch (FileNotFoundException e) {
 				listener.onTaskFailed(e, null);
 			}
@@ -215,19 +225,6 @@
 				listener.onTaskFinally(b, null);
 			}
 		}
-		// 存在しないURIの場合
-		else{
-			// A missing local URI still produces the start, failure and finally events, with a
-			// null exception and a null result, so callers see the same event order as for other
-			// failures.
-			listener.onTaskStart(null);
-			try {
-				listener.onTaskFailed(null, null);
-			}
-			finally{
-				listener.onTaskFinally(null, null);
-			}
-		}
 	}
 
 	/**
